Every reply from the application setup servlet is a bare line of text. "Success", "Failure", "LOGIN_FAIL", "FAILED TO UPDATE", a connection status number or a message all arrive the same way. A script driving several actions has to remember which action each line answers and guess what kind of text it got. Callers should be able to ask, per request, for a small structured XML reply that names the action and carries the result text. Requests that do not ask must get exactly the plain lines they get today, so existing clients and tests keep working.

Handle picks its branch from the Redirect parameter and answers with out.println. CreateApp writes "Failure" or "Success" depending on status. DeleteApp writes "Success" or "Failure" from manageApp.getError(), or "Failure" from its catch. ModifyApp writes "LOGIN_FAIL" or "FAILED TO UPDATE" only when editApp throws. TestEssConnection prints the long returned by TestConnection, or HspMsgs.MSG_NO_ESSBASE_CONNECTIONS when an EssbaseException is caught. Each reply is one untyped line with no marker of which action produced it or whether it is a status word, a number or a message.

I want an opt-in structured form. A request may carry Format=xml, and the reply then becomes a single XML element that carries the action name and the result text. The text keeps the exact value the plain reply would have had. The servlet already depends on org.jdom and builds an Element for the years dimension, so building a small reply element and serialising it with org.jdom.output.XMLOutputter stays inside a library the file already uses. The one new thing needed is that import.

I could instead set an XML content type and hand-build the string, or add a parallel set of Redirect values such as CreateAppXml. Hand-built strings would need their own escaping, and message texts from HspMsgs could contain quotes or ampersands. XMLOutputter escapes attribute values for me. Doubling the Redirect values would copy every branch. A single request parameter that changes only how a line is written keeps each branch's logic untouched. That is why every out.println in Handle becomes a call to one private helper that takes the writer, the flag, the action and the text.

The flag is read once, right after redirectString. I use "xml".equalsIgnoreCase(request.getParameter("Format")) so that a missing parameter, an empty one or any other value leaves xmlReply false. The constant-first comparison means a null Format cannot throw. When the flag is false the helper calls out.println(status) exactly as before. Plain replies therefore stay byte for byte the same. A create that fails still trims to "Failure", and a delete that succeeds still reads "Success".

The helper takes a String. TestConnection returns a long, and printing a long through println gives the same characters as printing String.valueOf of it, so the plain numeric reply does not change. For the no-connections message I also pass String.valueOf(HspMsgs.MSG_NO_ESSBASE_CONNECTIONS). The field is probably a String already, but valueOf keeps the helper call valid whatever its declared type is, and the printed text is the same either way.

In XML mode the helper builds an Element named reply with an action attribute set to redirectString and a status attribute set to the text. It prints new XMLOutputter().outputString(reply) with println. XMLOutputter's default format adds no line breaks inside a single empty element, so the reply is still one line, and the class comment's "single lines" stays true. The action is never null there, because the helper is only reached inside a branch that matched redirectString. The status is never null either: all texts are literals, getError-derived literals, or String.valueOf results, which turn null into the word "null". jdom would reject a null attribute value, so that matters.

Two examples. A DeleteApp request with Format=xml whose delete returns with getError() null writes, after this work, one empty reply element whose action attribute is DeleteApp and whose status is Success. Without Format it writes the line Success, as today. A TestEssConnection request with Format=xml where TestConnection returns 0 gives a reply element with action TestEssConnection and status 0. Without Format it prints 0.

Some behaviour stays deliberately unchanged. ModifyApp still writes nothing when editApp returns normally, and an unrecognised Redirect still writes nothing, in either format. Giving ModifyApp a success line would change what plain clients receive, and this task is about form, not content. A missing Redirect still fails in the equals calls before any branch, and the invalid-session check still throws before the writer is obtained. The exception paths that leave Handle, such as a non-numeric periods value or a non-Essbase exception in the connection test, are untouched and write nothing.

I do not set a new content type for XML replies. The writer is fetched before the parameter is read, and whatever content type the base servlet establishes probably applies to both forms. Changing it per request is a separate decision. The CreateApp branch keeps its status-based if/else and swaps only the two println calls. The DeleteApp and ModifyApp branches keep their catch structure, and the comments there stay accurate because the texts are unchanged.

A test should pin the default path first: the existing create-failure check still sees exactly "Failure". Format=xml on the same failing create should yield a parseable element with action CreateApp and status Failure. A successful DeleteApp with Format=xml should report status Success. Format values such as XML or Xml should behave like xml. An unexpected value such as json should fall back to plain text. One case should also feed a message containing markup characters through the XML path to confirm it comes out escaped and well formed.

@@ -42,6 +42,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
  * This class is a servlet which handles application create, modify and delete
@@ -72,6 +73,9 @@
 		long lPlanTypes = 0;
 		PrintWriter out = response.getWriter();
 		String redirectString = request.getParameter("Redirect");
+		// With Format=xml (any case) each reply line is written as a reply element naming the
+		// action; a missing or other value keeps the plain-text lines.
+		boolean xmlReply = "xml".equalsIgnoreCase(request.getParameter("Format"));
 		Hashtable connectionInfo = new Hashtable();
 		Hashtable calendar = new Hashtable();
 		Hashtable planTypes = new Hashtable();
@@ -155,9 +159,9 @@
 				HspLogger.LogException(e);
 			}
 			if(status == 0){
-				out.println("Failure");
+				printReply(out, xmlReply, redirectString, "Failure");
 			}else{
-				out.println("Success");
+				printReply(out, xmlReply, redirectString, "Success");
 			}
 		}
 		else if (redirectString.equals("DeleteApp"))
@@ -172,12 +176,12 @@
 				manageApp.deleteApp(appName, hspJSHome, planning, hspJSHome.getDecryptedDataSource(appEntry.getDatasourceId()));
 				// deleteApp reports problems through getError, so after a normal return the reply
 				// is chosen from that value.
-				out.println(manageApp.getError() == null ? "Success" : "Failure");
+				printReply(out, xmlReply, redirectString, manageApp.getError() == null ? "Success" : "Failure");
 			}
 			catch(Exception e){
 				HspLogger.LogException(e);
 				// Lookup, login or delete exceptions are logged and answered with Failure.
-				out.println("Failure");
+				printReply(out, xmlReply, redirectString, "Failure");
 			}
 		}
 		else if(redirectString.equals("ModifyApp"))
@@ -199,11 +203,11 @@
 			catch(LoginException csse)
 			{
 				// Handled by returning LOGIN_FAIL;
-				out.println("LOGIN_FAIL");
+				printReply(out, xmlReply, redirectString, "LOGIN_FAIL");
 			}
 			catch(Exception e){
 				// Any exception other than a login failure gets this text.
-				out.println("FAILED TO UPDATE");						
+				printReply(out, xmlReply, redirectString, "FAILED TO UPDATE");
 			}
 		}
 		else if(redirectString.equals("TestEssConnection"))
@@ -217,12 +221,12 @@
 	  			// The numeric status from TestConnection is printed as is, for the caller to
 	  			// interpret.
 	  			long status = hConnection.TestConnection(oServer,oUser,oPassword);
-	  			out.println(status);
+	  			printReply(out, xmlReply, redirectString, String.valueOf(status));
 	  		}
 	  		catch(EssbaseException e){
 	  			// Only this connection exception type becomes the no-connections message; other
 	  			// exceptions leave Handle.
-	  			out.println(HspMsgs.MSG_NO_ESSBASE_CONNECTIONS);
+	  			printReply(out, xmlReply, redirectString, String.valueOf(HspMsgs.MSG_NO_ESSBASE_CONNECTIONS));
 	  		}
 		}
 	}
@@ -325,4 +329,27 @@
 			hash.put("OLAP_PASSWORD",oPwd);
 		return hash;
 	}
+
+	/**
+	 * Writes one reply line: the text itself, or, when xmlReply is set, a reply element whose
+	 * action attribute names the Redirect action and whose status attribute holds the text
+	 * @param out writer of the response
+	 * @param xmlReply true when the request asked for Format=xml
+	 * @param action the Redirect value being answered
+	 * @param status the reply text, as the plain-text reply would print it
+	 */
+	private void printReply(PrintWriter out, boolean xmlReply, String action, String status)
+	{
+		if (!xmlReply)
+		{
+			out.println(status);
+			return;
+		}
+		// XMLOutputter escapes the attribute values and, in its default format, keeps the
+		// element on one line.
+		Element reply = new Element("reply");
+		reply.setAttribute("action", action);
+		reply.setAttribute("status", status);
+		out.println(new XMLOutputter().outputString(reply));
+	}
 }
